The MyTracker parameters cover debug logging, geolocation tracking and metric forwarding, but say nothing about how app launches are tracked. A game that wants launch tracking switched off, or a custom launch timeout (the pause after which a return to the app counts as a new launch), has no place to state that. It should be configurable on the parameters object, with launch tracking on by default and the tracker's own timeout used unless one is given. A timeout of zero or less should be refused. Copies and the printed description, as shown in debug info, must include the new settings.

The parameters class today holds an app id and three booleans: debuggable, tracking location and forwarding metrics. Each boolean has a public field with a default, a getter, a setter, a line in toString and a line in the copy constructor. The initialization in the module reads the three booleans from JSON settings and passes debuggable and tracking location on to the tracker configuration. Nothing in the class describes launch tracking, so there is no way for a caller to express it at all.

I want two related settings, both about app launches: whether launches are tracked, and the launch timeout in seconds. They belong together because a timeout only makes sense when launch tracking is on, and a caller tuning one will usually look at the other. Keeping them as one small group keeps the change to a single purpose.

For the boolean I follow the existing pattern exactly: a public field isTrackingLaunchEnabled defaulting to true, a getter with the same name as the field, and a setter that takes the plain value. The default of true matters, because the tracker most likely tracks launches on its own today, and a params object that defaulted to false would quietly turn launch tracking off the moment someone wires the value through.

The timeout is the awkward one. I do not want to hard-code a number of seconds as the default, since the right default belongs to the tracker library and any number I picked here could drift from it. So I use zero as an "unset" marker, exposed as a public constant NO_LAUNCH_TIMEOUT, and add hasLaunchTimeout so the code that applies the settings can ask whether a caller chose a value rather than compare against a magic number. A clearLaunchTimeout method restores the unset state; without it the only way back would be to write the field directly.

The setter for the timeout validates: setLaunchTimeout rejects zero and negative values with an IllegalArgumentException. Zero must be rejected through the setter, otherwise "set to zero" and "never set" would be the same state and the caller's intent would be lost. A negative timeout has no meaning. This is the only new validation in the class; the existing setters take any boolean, which is all they can get.

The fields stay public, as the existing ones are, so a caller can still assign launchTimeout directly and bypass the check. I accept that to keep the style consistent, and I make hasLaunchTimeout compare with a strict greater-than against NO_LAUNCH_TIMEOUT, so a negative value written straight into the field is treated as unset rather than passed along. That keeps the reading side safe even when the writing side is not.

Another route the code suggests is to put these into the JSON path that the module reads, next to "debug" and "forwardMetrics". That belongs in the module, not here, and it would touch a settings format that stored configuration may depend on. This class is the public, code-level way to configure the tracker, so the option starts here. The field comment about defaults matching the JSON defaults stays true for the three existing booleans; I add a separate comment on the new group saying they have no JSON counterpart and are set in code, so nobody assumes the module reads them.

The copy constructor carries a comment warning that a new field must be added there or copy() drops it. Both new fields are added, so a copied params object keeps a disabled launch tracking flag and a chosen timeout. The final appId is untouched, and the public constructor and init keep their behaviour, including init's not-empty check on the id.

toString gains two entries after isForwardMetricsEnabled, keeping the existing order and format. This is a visible difference: the debug info prints this string when params are present, so that output grows. For params built by init("abc") with nothing else set, today's text is MRGSMyTrackerParams{appId='abc', isDebuggable=false, isTrackingLocationEnabled=false, isForwardMetricsEnabled=true}. Afterwards the same object prints the same prefix followed by , isTrackingLaunchEnabled=true, launchTimeout=0 before the closing brace. I leave the appId part of the string exactly as it is.

A second example: after setLaunchTimeout(45), getLaunchTimeout returns 45 and hasLaunchTimeout returns true, and copy() returns an object reporting the same. Calling setLaunchTimeout(0) throws with the message "MyTracker launch timeout must be positive, got 0" and leaves the previous value in place, because the assignment comes after the check. clearLaunchTimeout then brings getLaunchTimeout back to 0 and hasLaunchTimeout to false.

The class javadoc gets one extra sentence pointing at the launch settings, so readers of the class header know they exist. No existing getter, setter or field changes name or meaning, so the module's calls to init, the three setters, isDebuggable, isTrackingLocationEnabled, isForwardMetricsEnabled and getAppId all behave as before.

Applying the new values to the tracker configuration is the module's job and probably needs its own change there, using isTrackingLaunchEnabled and, only when hasLaunchTimeout is true, getLaunchTimeout. Until then the settings are stored, copied and printed but have no effect on the tracker, and I state the request accordingly.

A test should pin down the defaults (launch tracking true, timeout 0, hasLaunchTimeout false), that setLaunchTimeout accepts 1 and rejects 0 and -5 without changing the stored value, that clearLaunchTimeout resets the state, that a negative value assigned to the public field makes hasLaunchTimeout false, that copy() preserves both new fields, and the exact toString text for a default object.

@@ -5,6 +5,7 @@
 /**
  *  This class wraps data, required for MyTracker initialization.
  *  Use static {@link #init(String)} to construct parameters.
+ *  Launch tracking and the launch timeout can be tuned on the returned object.
  */
 public final class MRGSMyTrackerParams implements Copyable {
 
@@ -14,12 +15,24 @@
     public final String appId;
 
     /**
+     * Marks that no launch timeout was set, so the tracker keeps its own.
+     */
+    public static final int NO_LAUNCH_TIMEOUT = 0;
+
+    /**
      * Defaults: debug off, location off, forwarding on. They match the JSON defaults in
      * MRGSMyTrackerModule.initialize.
      */
     public boolean isDebuggable = false;
     public boolean isTrackingLocationEnabled = false;
     public boolean isForwardMetricsEnabled = true;
+
+    /**
+     * Launch tracking options. They have no JSON counterpart; set them in code.
+     * Launch tracking is on by default, and the launch timeout is unset.
+     */
+    public boolean isTrackingLaunchEnabled = true;
+    public int launchTimeout = NO_LAUNCH_TIMEOUT;
 
     /**
      * @param appId - mandatory parameter, MyTracker token(secret).
@@ -74,6 +87,27 @@
     }
 
     /**
+     * @return true if tracking of app launches is enabled, true by default.
+     */
+    public boolean isTrackingLaunchEnabled() {
+        return isTrackingLaunchEnabled;
+    }
+
+    /**
+     * @return launch timeout in seconds, or {@link #NO_LAUNCH_TIMEOUT} if none was set.
+     */
+    public int getLaunchTimeout() {
+        return launchTimeout;
+    }
+
+    /**
+     * @return true if a launch timeout was set explicitly.
+     */
+    public boolean hasLaunchTimeout() {
+        return launchTimeout > NO_LAUNCH_TIMEOUT;
+    }
+
+    /**
      * Method to turn on or turn off log.
      * By default log output is turned off.
      *
@@ -101,6 +135,36 @@
         isTrackingLocationEnabled = trackingLocationEnabled;
     }
 
+    /**
+     * Method to enable or disable tracking of app launches.
+     * By default launch tracking is turned on.
+     *
+     * @param trackingLaunchEnabled true to track app launches.
+     */
+    public void setTrackingLaunchEnabled(boolean trackingLaunchEnabled) {
+        isTrackingLaunchEnabled = trackingLaunchEnabled;
+    }
+
+    /**
+     * Method to set the pause after which a return to the app counts as a new launch.
+     *
+     * @param seconds launch timeout in seconds, must be greater than zero.
+     * @throws IllegalArgumentException if seconds is zero or negative.
+     */
+    public void setLaunchTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("MyTracker launch timeout must be positive, got " + seconds);
+        }
+        launchTimeout = seconds;
+    }
+
+    /**
+     * Drops a launch timeout set earlier, so the tracker keeps its own.
+     */
+    public void clearLaunchTimeout() {
+        launchTimeout = NO_LAUNCH_TIMEOUT;
+    }
+
     @Override
     public String toString() {
         // Prints appId verbatim; describeParams in the debug info shows this string.
@@ -109,6 +173,8 @@
                 ", isDebuggable=" + isDebuggable +
                 ", isTrackingLocationEnabled=" + isTrackingLocationEnabled +
                 ", isForwardMetricsEnabled=" + isForwardMetricsEnabled +
+                ", isTrackingLaunchEnabled=" + isTrackingLaunchEnabled +
+                ", launchTimeout=" + launchTimeout +
                 '}';
     }
 
@@ -120,6 +186,8 @@
         isDebuggable = other.isDebuggable;
         isTrackingLocationEnabled = other.isTrackingLocationEnabled;
         isForwardMetricsEnabled = other.isForwardMetricsEnabled;
+        isTrackingLaunchEnabled = other.isTrackingLaunchEnabled;
+        launchTimeout = other.launchTimeout;
     }
 
     @Override
